In the universal cover every triangle takes the colour of the group element it covers, so all copies of an element look the same. Nothing in the picture shows where one copy of the map ends and the next begins. I would like to be able to ask a universal cover to make one fundamental domain stand out: the first triangle of each element keeps its full colour, and further copies appear in a paler shade of it. This should be off unless asked for, with geometry, element names and default colours staying as they are.

The tessellation gives each triangle the colour color[index], where index is the element of the symmetry group that its word w reduces to. Words that differ in the hyperbolic plane but agree in the group get the same index and so exactly the same colour. That is correct as a covering map, but it hides the most useful piece of information in such a picture: which triangles together make up one copy of the map. The element name "index,word" does carry it, yet one would have to compare names triangle by triangle to find it.

What I need is already there when the colours are set. The triangles are produced in a fixed order, starting from the base face and going outwards ring by ring, and the index of each is known. So the first triangle met for an index can represent that element, and any later one with the same index is a further copy. One boolean per element, set when the element is first met, is enough to tell them apart. I size that array by the length of the colour array, since index is used to look up a colour anyway, and both then accept the same range.

Taking the first copy also gives a sensible shape. Faces are found ring by ring across the edges of the previous ring, so if a face is the first over some face of the map, the face it was reached from is a first copy too: otherwise an earlier copy of that parent would have reached the same map face sooner. The domain therefore grows as one connected patch around the base face. The exception is near the rim, where faces beyond MAX_RADIUS are dropped and the argument can fail.

I considered leaving the further copies out altogether. That would give a clean domain, but it would change the number of elements and throw away the surroundings, which are the point of a universal cover. Fading keeps vertices, elements and names untouched and only changes the colour. I also prefer a setting on the cover to another argument of getTesselation: Pt4gGon calls getTesselation(m_layer), and that call must go on compiling and giving what it gives now. With the setting off, the colour passed on is color[index] itself.

For the paler shade I mix one part of the colour with two parts of white, per channel. This keeps the hue, so a faded triangle can still be matched to its element. Suppose an element has the colour (200,0,0) and is covered by two triangles. At present both are painted (200,0,0). With highlighting on, the first stays (200,0,0) and the second becomes (236,170,170), because (200+510)/3 is 236 in integer arithmetic and 510/3 is 170. Black becomes (170,170,170). Pure white stays white, so an element with that colour would not show the difference, which I accept.

With layer 0 there is only the base face with its 2p triangles. These should cover distinct elements, so the picture is the same with the setting on or off. With few layers the rings may not reach every element, and then the full-coloured part is only a piece of a fundamental domain. I say so in the comment of getTesselation, as someone reading off the area could otherwise be misled.

The setting only takes effect when a tessellation is computed, so a geometry already handed out does not change. The display has to ask for a new one after switching. It also has to set the option on the same cover object that it then asks; symGroup creates that object in getUniversalCover, and whether it keeps it between calls still has to be checked before a menu entry is wired up.

A test should pin down three things on a small map with enough layers. With the setting off, every colour equals the group's colour for its index. With it on, each index has exactly one triangle in full colour, the one that comes first, as long as no colour is white. And vertices, element count and names agree between the two.

@@ -20,16 +20,33 @@
 public class PuUniCover {
 	/** Faces with their centre further out in the Poincare disk are too small to be shown and left out. */
 	public static final double MAX_RADIUS = 0.999;
+	/** Parts of white mixed into one part of colour for triangles outside the fundamental domain. */
+	protected static final int WHITE_PARTS = 2;
 	protected symGroup m_sym;
+	/** Whether one fundamental domain stands out against paler further copies. */
+	protected boolean m_highlightDomain = false;
 
 	/** Universal cover of the map with symmetry group sym. */
 	public PuUniCover(symGroup sym) {
 		m_sym = sym;
 	}
 	/**
+	 * Choose whether one fundamental domain of the map stands out: the first triangle covering an
+	 * element keeps the colour of the element, all further ones get a paler shade of it. Off by
+	 * default; takes effect with the next call of getTesselation.
+	 */
+	public void setHighlightDomain(boolean highlight) {
+		m_highlightDomain = highlight;
+	}
+	/** Whether one fundamental domain of the map stands out in the tessellation. */
+	public boolean isHighlightDomain() {
+		return m_highlightDomain;
+	}
+	/**
 	 * Faces of the tessellation on the hyperboloid: the base face around M and layer rings of faces
 	 * around it, each ring the faces across the edges of the previous one, cut into their 2p
 	 * triangles; faces centred beyond MAX_RADIUS in the Poincare disk are left out. Empty if the group of the map is not known.
+	 * A highlighted fundamental domain is complete only if the faces reach every element of the group.
 	 */
 	public PgElementSet getTesselation(int layer) {
 		PgElementSet cover = new PgElementSet(3);
@@ -71,6 +88,8 @@
 		cover.setNumVertices(3*not);
 		cover.setNumElements(not);
 		Color[] color = m_sym.getColors();
+		// elements of the group already covered by a triangle
+		boolean[] covered = new boolean[color.length];
 		int e = 0;
 		for (int f=0; f<face.size(); f++) {
 			for (int k=0; k<2*p; k++) {
@@ -83,7 +102,9 @@
 				}
 				int index = PuSubgroup.getIndexOfEltInG(w, m_sym.getPermutation(), "rst", true);
 				cover.setElement(e, 3*e, 3*e+1, 3*e+2);
-				cover.setElementColor(e, color[index]);
+				boolean fade = m_highlightDomain && covered[index];
+				covered[index] = true;
+				cover.setElementColor(e, fade ? pale(color[index]) : color[index]);
 				cover.getElement(e).setName(index+","+w);
 				e++;
 			}
@@ -91,6 +112,14 @@
 		cover.showElementColors(true);
 		return cover;
 	}
+	/** Paler shade of a colour: one part of it mixed with WHITE_PARTS parts of white. */
+	private static Color pale(Color c) {
+		int white = 255*WHITE_PARTS;
+		int parts = 1+WHITE_PARTS;
+		return new Color((c.getRed()+white)/parts,
+			(c.getGreen()+white)/parts,
+			(c.getBlue()+white)/parts);
+	}
 	/** Key of a point of the hyperboloid: its Poincare disk position rounded. */
 	private static String key(PdVector v) {
 		double d = 1.+v.m_data[0];
